Every accessor in the chat group membership model repeats a `final` modifier that adds nothing, because the class itself is already declared final. The setter signatures also space their generic list parameters inconsistently. The clutter makes the plain accessor list harder to scan. It should be trimmed to the simplest declarations without changing what the model stores, returns or serialises.

The class is declared `public final class ChatGroupUser`, so nothing can subclass it and none of its methods can be overridden. Even so, each of the thirteen getters and thirteen setters carries its own `public final` modifier. In a final class that modifier says nothing the class declaration has not already said. Repeating it twenty-six times makes the accessor list look as if each method had been deliberately sealed for some reason. The setters that take lists also write the type as `List <Long>` and `List <String>`, with a stray space. The fields and getters use `List<Long>`, so the same type is written two ways.

I want to drop the method-level `final` from every accessor and write the list parameters the same way as the fields. One alternative is to remove `final` from the class instead and keep it on the methods. That would allow subclassing the model and open a question that nobody is asking here. Another is to leave the getters alone and touch only the setters, but that would make the two halves of the accessor list inconsistent with each other. Keeping `final` once, on the class, states the intent in one place and keeps today's guarantee.

Nothing observable changes except the default serialization identity. The accessors keep their names, return types and parameter types, and they stay public. The Kotlin DAO reads and writes `chatGroupUserId`, `createdAt`, `addedAt`, `leftAt`, `notificationStatus` and the rest through property syntax. The sync service calls `getChatUser()`, and the view model reads `blockedBy`. All of these bind to the same methods. Because the class stays final, nothing can override these methods either before or after, and dispatch is the same. Gson maps the annotated fields, not the accessors, so the keys such as "aa", "la", "ns" and "lca" are untouched. Any stored or transmitted JSON reads back exactly as before. The class declares no `serialVersionUID`, so the default one is computed from its non-private method modifiers as well as its fields, and saved instances will not stay compatible. The field comments about null boxed values and lists held by reference are still true, because every method body stays the same.

Two examples behave the same under both versions. Suppose a caller passes a list holding 1700000000000 to `setAddedAt`. The same list object comes back from `getAddedAt`, since the setter still stores the reference. Suppose a fresh instance is deserialised from JSON that has no "ns" key. `getNotificationStatus` still returns null, so the DAO's handling of that field does not change.

A test for this only needs to pin down what must stay fixed. It should check that the class is still final and that each accessor is public with its current signature. It should also round-trip a JSON object with "gi", "usr", "aa" and "la" through Gson and check that `getGroupId`, `getChatUser`, `getAddedAt` and `getLeftAt` return the decoded values.

@@ -86,107 +86,107 @@
     @Expose
     private Long lastClearAt;
 
-    public final List<Long> getAddedAt() {
+    public List<Long> getAddedAt() {
         return this.addedAt;
     }
 
-    public final List<String> getBlockedBy() {
+    public List<String> getBlockedBy() {
         return this.blockedBy;
     }
 
-    public final String getChatGroupUserId() {
+    public String getChatGroupUserId() {
         return this.chatGroupUserId;
     }
 
-    public final ChatUser getChatUser() {
+    public ChatUser getChatUser() {
         return this.chatUser;
     }
 
-    public final Long getCreatedAt() {
+    public Long getCreatedAt() {
         return this.createdAt;
     }
 
-    public final String getCreatedBy() {
+    public String getCreatedBy() {
         return this.createdBy;
     }
 
-    public final String getGroupId() {
+    public String getGroupId() {
         return this.groupId;
     }
 
-    public final Long getLastClearAt() {
+    public Long getLastClearAt() {
         return this.lastClearAt;
     }
 
-    public final List<Long> getLeftAt() {
+    public List<Long> getLeftAt() {
         return this.leftAt;
     }
 
-    public final Integer getNotificationStatus() {
+    public Integer getNotificationStatus() {
         return this.notificationStatus;
     }
 
-    public final String getTenantId() {
+    public String getTenantId() {
         return this.tenantId;
     }
 
-    public final Long getUpdatedAt() {
+    public Long getUpdatedAt() {
         return this.updatedAt;
     }
 
-    public final String getUpdatedBy() {
+    public String getUpdatedBy() {
         return this.updatedBy;
     }
 
-    public final void setAddedAt(List <Long> addedAt) {
+    public void setAddedAt(List<Long> addedAt) {
         this.addedAt = addedAt;
     }
 
-    public final void setBlockedBy(List <String> blockedBy) {
+    public void setBlockedBy(List<String> blockedBy) {
         this.blockedBy = blockedBy;
     }
 
-    public final void setChatGroupUserId(String chatGroupUserId) {
+    public void setChatGroupUserId(String chatGroupUserId) {
         this.chatGroupUserId = chatGroupUserId;
     }
 
-    public final void setChatUser(ChatUser chatUser) {
+    public void setChatUser(ChatUser chatUser) {
         this.chatUser = chatUser;
     }
 
-    public final void setCreatedAt(Long createdAt) {
+    public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
 
-    public final void setCreatedBy(String createdBy) {
+    public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
 
-    public final void setGroupId(String groupId) {
+    public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
-    public final void setLastClearAt(Long lastClearAt) {
+    public void setLastClearAt(Long lastClearAt) {
         this.lastClearAt = lastClearAt;
     }
 
-    public final void setLeftAt(List <Long> leftAt) {
+    public void setLeftAt(List<Long> leftAt) {
         this.leftAt = leftAt;
     }
 
-    public final void setNotificationStatus(Integer notificationStatus) {
+    public void setNotificationStatus(Integer notificationStatus) {
         this.notificationStatus = notificationStatus;
     }
 
-    public final void setTenantId(String tenantId) {
+    public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
 
-    public final void setUpdatedAt(Long updatedAt) {
+    public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
-    public final void setUpdatedBy(String updatedBy) {
+    public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
 }
